The `signIn` and `grantSubscriptions` helpers for tests fail obscurely when a test passes a shop id or username the backend replacement lacks, or picks a shop without terminals. The test gets a bare `NullPointerException` or `NoSuchElementException` that never says which value was wrong. Each case should instead fail with an `IllegalArgumentException` that names the offending value. Valid calls must behave as they do today.

Both helpers take arguments from tests and look them up in `server.store` on the assumption that the lookup succeeds. `grantSubscriptions` reads `server.store.shops[shopId]!!.profile`. `signIn` finds the user with `store.users.first { ... }` and the terminal with `store.shops[shopId]!!.terminals.first()`. All three assumptions hold for the defaults, but `signIn` is also called with an explicit shop id and username, so a typo or a changed seed can reach these lines. The failure then describes a Kotlin collection or a null, not the test's mistake.

Suppose the store has no shop 99. Today `grantSubscriptions(99)` stops at `!!` with a `NullPointerException` that carries no message. With the new lookup it throws `IllegalArgumentException` with the text "the replacement has no shop 99". Likewise, if no user is called nobody@example.com, `signIn(1, "nobody@example.com")` now ends in a `NoSuchElementException` saying only that no element matches the predicate. Afterwards the message contains that username and the usernames the store does have, which makes a misspelling easy to spot.

The shop lookup occurs three times across the two helpers, so I want it in one private function, `existingShop`, that both call. I use `requireNotNull` because the bad value is an argument, and `IllegalArgumentException` says so. `assertTrue`, which this object already uses for timeouts, would report the mistake as a failed expectation about the app, and the compiler would still need `!!` after it. Falling back to shop 1 or to the first user would be worse, since a test would then run against state it never asked for. The user and terminal lookups each occur once, so they stay inline in `signIn` with `firstOrNull` and their own messages.

A shop that exists but has an empty `terminals` list is a separate case: the shop id is valid, yet no terminal can be attached. It gets its own message, so nobody goes looking for a missing shop. All three lookups stay ahead of the first `store.newToken()`, so a rejected call leaves no token in the store and nothing in the app's managers. I leave one thing unchecked: whether the user belongs to the shop. The KDoc asks for a seed user of the shop, but how the store records membership still has to be checked, and a wrong guess could reject combinations that tests rightly use.

For valid arguments, the tokens, the `TerminalSession` and the profile passed to `ShopManager` are built from the same objects as before. The exception type does change, which would matter only to a test that expects the old one, and that is improbable for a setup helper. The KDoc of `signIn` should state the new failure. A test could pin down an unknown shop id in both helpers, an unknown username, and a shop whose terminals have been cleared, checking each message and that `userTokens` has not grown.

@@ -58,7 +58,7 @@
     /** Test code alone grants a shop's subscriptions on the replacement: every validity a year ahead. */
     fun grantSubscriptions(shopId: Int = 1) {
         val until = java.time.Instant.now().plus(365, java.time.temporal.ChronoUnit.DAYS).toString()
-        val profile = server.store.shops[shopId]!!.profile
+        val profile = existingShop(shopId).profile
         listOf("subscription_end_date", "kot_validity", "image_support_validity", "smart_scale_validity",
             "expense_validity", "bluetooth_scale_validity", "customer_support_validity")
             .forEach { profile.addProperty(it, until) }
@@ -67,16 +67,29 @@
     /**
      * The state the app stores after login, shop pick and terminal attach, for a seed user of
      * [shopId] (meera@example.com owns shop 1), with the shop's profile as the replacement serves it.
+     *
+     * An unknown shop or user, or a shop without a terminal, is a mistake in the calling test: it
+     * fails with an IllegalArgumentException naming the value, before any token is handed out.
      */
     fun signIn(shopId: Int = 1, username: String = "meera@example.com") {
         val store = server.store
-        val user = store.users.first { it.username == username }
-        val terminal = store.shops[shopId]!!.terminals.first()
+        val user = requireNotNull(store.users.firstOrNull { it.username == username }) {
+            "the replacement has no user $username, only ${store.users.map { it.username }}"
+        }
+        val shop = existingShop(shopId)
+        val terminal = requireNotNull(shop.terminals.firstOrNull()) {
+            "shop $shopId has no terminal to attach"
+        }
         val userToken = store.newToken().also { store.userTokens[it] = user.id }
         val terminalToken = store.newToken()
         store.terminalTokens[terminalToken] = Store.TerminalSession(shopId, terminal.get("id").asInt, user.id)
         UserManager.storeLegacyPosServerToken(userToken)
         SharedPrefManager.storeString("welrolia_terminal_token", terminalToken)
-        ShopManager.setShopProfile(GsonHelper.createGson().fromJson(store.shops[shopId]!!.profile, ShopProfile::class.java))
+        ShopManager.setShopProfile(GsonHelper.createGson().fromJson(shop.profile, ShopProfile::class.java))
+    }
+
+    /** The replacement's shop [shopId]; a test that asks for one it does not have is told which. */
+    private fun existingShop(shopId: Int) = requireNotNull(server.store.shops[shopId]) {
+        "the replacement has no shop $shopId"
     }
 }
